A charging policy cannot say whether its noise floor or its grace period was ever configured. Both read as 0 when nobody set them, which is also what a deliberate 0 reads as, while an unset usage limit is recognisable as null. Code that wants to fall back to its own grace period, or show "not configured", has to guess. Let callers ask a policy whether each of these two values was set, and let a reused builder return either one to unset. Existing getters and setters must keep their signatures and results, including 0 for an unset value.

The noise floor and the grace period are held as primitive ints, both in the policy and in its Builder. The comments on those fields say what follows from that: an unset value reads as 0, because Java's default applies when the setter is never called. The getters then hand that 0 straight to the caller.

The trouble is that 0 is also a perfectly sensible value to set. A grace period of 0 seconds plausibly means that there is no grace at all, and a noise floor of 0 bytes per second plausibly means that all traffic counts. A caller who receives 0 cannot tell that decision from silence, and nothing else on the policy helps.

The fields right beside them do not have this problem. The usage limits are boxed Longs, so null is available to mean that no limit was given. The policy therefore already has a notion of unset for some of its numbers, and these two are the odd ones out. That makes this a gap in this class rather than something each caller should work around.

The obvious idea is to make the two getters return Integer, like the limits. I reject it because it changes a public signature. Code that assigns the result to an int would still compile after a rebuild, but it would start throwing NullPointerException for a policy with no grace period, where today it quietly gets 0. The int getters have to stay as they are, and the question of presence needs its own answer.

So I add two boolean queries, hasNoiseFloor and hasGracePeriod, next to the getters. They are purely additive, and a caller who does not care about the difference never has to learn about them. I leave the usage limits without such queries, since comparing those with null already answers the same question and a second way of asking would add nothing.

For storage I can either keep the ints and put a boolean next to each, or box the fields. With a separate boolean there are two facts to keep in step in the setter, in the clearing method and in the copy from Builder to policy, and forgetting one of them gives a policy that contradicts itself. With a boxed Integer, null is the unset state and there is only one thing to copy. I take the boxed form, which also matches the Long fields above.

Boxing on the inside means that the getters must not unbox blindly. Each one returns 0 when its field is null and the stored value otherwise. In that conditional expression one branch is an int literal and the other an Integer, so the result is an int, and the unboxing happens only on the branch where the field is known to be non-null. The null never gets out of the class.

Take a Builder on which neither setter is called. Under the present lines getGracePeriodInSeconds returns 0, and that is all a caller can learn. Under the new lines it still returns 0, and hasGracePeriod returns false. Now take one that calls setGracePeriodInSeconds(0): the getter returns 0 before and after, but hasGracePeriod returns true. With setGracePeriodInSeconds(30) the getter returns 30 both ways, and the query is again true.

The setters keep their int parameter, and the assignment inside them boxes the value. The generator of fake policies creates its Builder with the no-argument constructor and hands the Builder back, and none of that is touched. Negative numbers remain as they are too: the class comment says no value is validated, so setting -1 counts as set and reads back as -1.

Once a policy can report presence, the Builder needs a way back to unset. One Builder may produce several policies, and its object-typed setters accept null, but an int parameter has no null to offer. Someone who sets a grace period of 30, builds, and then wants a second policy without one could only set 0, which would now be reported as configured. For that I add clearNoiseFloor and clearGracePeriod, each returning the same Builder so that chaining still works.

I also consider overloading the two setters with an Integer parameter that accepts null. It would look like the limits, but two setters that differ only in int against Integer are easy to misread, and a caller passing an Integer variable would silently move to the other overload on the next compile. A method with clear in its name says what it does and leaves the existing calls bound to the method they use now.

The snapshot promise has to hold for presence as well. Integer is immutable, so copying the reference into the policy is as safe as copying an int, and clearing the Builder afterwards only replaces the Builder's own reference. A policy built with a noise floor of 500 keeps reporting 500 and true after clearNoiseFloor is called. The constructor probably assigns field to field, in which case it needs no change, because both sides become Integer together.

Several comments become false and have to follow: the one that calls the policy's fields primitive ints, and the one in the Builder that credits Java's default of 0. The class comment gains a sentence on how these two values differ from the object-typed ones. The getters also deserve a note saying that 0 is ambiguous and where to look instead. One thing still to be checked is whether anything reads these private fields by reflection, since it would find null where it finds 0 today; ordinary callers go through the getters and are unaffected.

A test should pin the three states for each value: never set gives 0 and false, set to 0 gives 0 and true, set to a positive number gives that number and true. It should then set, build, clear and build again from the same Builder, and check that the first policy keeps its value while the second reads 0 and false. One more case should clear only the noise floor and confirm that the grace period survives, because two near-identical methods are where a copying slip would hide.

@@ -4,7 +4,9 @@
  * through chained setters, each returning the same Builder, and then call build. Build takes a
  * snapshot of the Builder's current values, so later setter calls do not change a policy that is
  * already built, and one Builder can produce several policies. No value is validated, and the
- * object-typed setters accept null.
+ * object-typed setters accept null. The noise floor and the grace period are passed as plain ints
+ * and read as 0 when unset, so a policy reports separately whether each of them was set, and the
+ * Builder has a method for each that returns it to unset.
  */
 package com.brametor.client.core.model;
 
@@ -28,11 +30,12 @@
     private final Long usageLimitInSeconds;
     private final Long usageLimitInMessages;
     /**
-     * These are primitive ints, so an unset noise floor or grace period reads as 0 rather than
-     * null.
-     */
-    private final int noiseFloorInBytesPerSecond;
-    private final int gracePeriodInSeconds;
+     * These are boxed so that null can stand for a value that the Builder never set or has
+     * cleared. The null does not leave this class: the int getters turn it into 0, and
+     * hasNoiseFloor and hasGracePeriod tell an unset value apart from a 0 that was set.
+     */
+    private final Integer noiseFloorInBytesPerSecond;
+    private final Integer gracePeriodInSeconds;
 
     /**
      * Because this constructor is private, build is the only way to create an instance. It can
@@ -82,12 +85,36 @@
         return usageLimitInMessages;
     }
 
+    /**
+     * An unset noise floor reads as 0 here, the same as one that was set to 0. Use
+     * {@link #hasNoiseFloor()} to tell the two apart.
+     */
     public int getNoiseFloorInBytesPerSecond() {
-        return noiseFloorInBytesPerSecond;
-    }
-
+        return noiseFloorInBytesPerSecond == null ? 0 : noiseFloorInBytesPerSecond;
+    }
+
+    /**
+     * Tells whether the Builder held a noise floor when this policy was built. A noise floor that
+     * was explicitly set to 0 counts as set.
+     */
+    public boolean hasNoiseFloor() {
+        return noiseFloorInBytesPerSecond != null;
+    }
+
+    /**
+     * An unset grace period reads as 0 here, the same as one that was set to 0. Use
+     * {@link #hasGracePeriod()} to tell the two apart.
+     */
     public int getGracePeriodInSeconds() {
-        return gracePeriodInSeconds;
+        return gracePeriodInSeconds == null ? 0 : gracePeriodInSeconds;
+    }
+
+    /**
+     * Tells whether the Builder held a grace period when this policy was built. A grace period
+     * that was explicitly set to 0 counts as set.
+     */
+    public boolean hasGracePeriod() {
+        return gracePeriodInSeconds != null;
     }
 
     /**
@@ -103,10 +130,11 @@
         private Long usageLimitInSeconds;
         private Long usageLimitInMessages;
         /**
-         * Java's default of 0 applies when these setters are never called.
-         */
-        private int noiseFloorInBytesPerSecond;
-        private int gracePeriodInSeconds;
+         * These stay null until their setters are called, and become null again when they are
+         * cleared. The built policy reads such a value as 0 and reports it as not set.
+         */
+        private Integer noiseFloorInBytesPerSecond;
+        private Integer gracePeriodInSeconds;
 
         public Builder setUsageDisplayDurationType(ClientUsageDisplayDurationType usageDisplayDurationType) {
             this.usageDisplayDurationType = usageDisplayDurationType;
@@ -153,14 +181,42 @@
             return this;
         }
 
+        /**
+         * Any value passed here counts as set, including 0. Use {@link #clearNoiseFloor()} to
+         * return the noise floor to unset.
+         */
         public Builder setNoiseFloorInBytesPerSecond(int noiseFloorInBytesPerSecond) {
             this.noiseFloorInBytesPerSecond = noiseFloorInBytesPerSecond;
 
             return this;
         }
 
+        /**
+         * Returns the noise floor to unset, as if its setter had never been called. Policies that
+         * are already built keep the noise floor they have.
+         */
+        public Builder clearNoiseFloor() {
+            this.noiseFloorInBytesPerSecond = null;
+
+            return this;
+        }
+
+        /**
+         * Any value passed here counts as set, including 0. Use {@link #clearGracePeriod()} to
+         * return the grace period to unset.
+         */
         public Builder setGracePeriodInSeconds(int gracePeriodInSeconds) {
             this.gracePeriodInSeconds = gracePeriodInSeconds;
+
+            return this;
+        }
+
+        /**
+         * Returns the grace period to unset, as if its setter had never been called. Policies that
+         * are already built keep the grace period they have.
+         */
+        public Builder clearGracePeriod() {
+            this.gracePeriodInSeconds = null;
 
             return this;
         }
